UserRelation can tell us whom a user follows and who follows that user, but not which users are linked in both directions. Anyone who wants to show mutual contacts has to load both lists and compare them by hand, which fetches users only to throw them away.

Please add a lookup that takes a user id and returns just the users who follow that user and are followed back. It should behave like the two existing lookups in how it is called and how it handles a database error. The results of those two must not change.

The class stores follow links as directed rows, and each of its two lookups reads them from one side. followedBy selects COLUMN_FOLLOWED_ID from rows whose COLUMN_USER_ID equals a placeholder, and followingTo selects COLUMN_USER_ID from rows whose COLUMN_FOLLOWED_ID equals one. Each wraps its subquery in an "id" IN condition on users. Neither says anything about reciprocity, so a one-way follow and a two-way link look the same in either result.

Two-way links are a normal state of this data. PersistenceTool builds relations in both directions, one as new UserRelation(user.getId(), userId) and another as new UserRelation(userId, user.getId()), so asking which contacts are mutual is a natural question for the same table. Today the only way to answer it through this class is to call both lookups and intersect the lists in Java.

Take user 1, who follows 2 and 3, while 2 and 4 follow 1. Under the present lines followedBy for 1 gives users 2 and 3, and followingTo for 1 gives 2 and 4. A caller has to load four User objects and match them by id to discover that only 2 is mutual. With the new lookup, mutualWith for 1 returns user 2 alone, and the database does the narrowing. Asked from the other side, mutualWith for 2 includes user 1, because the same pair of rows satisfies both conditions with the roles exchanged.

I could do the intersection inside the class by calling the two existing methods and using retainAll. That would be short, but it still loads both full lists, and it depends on how User defines equality, which I would have to check first. The two lists would also come from two separate queries, so a row written between them could give an answer that was never true. A single query with two IN conditions joined by and() avoids all three problems and follows the shape this class already uses.

The combined query needs exactly the two subqueries that followedBy and followingTo build today. Writing them out again would put the same column pairing in four places, and swapping the two columns by mistake is easy and produces no error, only a wrong list. So I move the construction into a private method, relationsMatching, which takes the column to select and the column to match. All three lookups go through it. For the existing two the generated query stays the same: the column passed to selectColumns, the column passed to eq and the fresh SelectArg are what they were, and the lines that wrap and prepare the query are untouched.

Placeholders deserve care. In the existing lookups index 0 is the only SelectArg, as the comment in followedBy says. The mutual query carries two, one for each subquery, so it has to bind index 0 and index 1. Both receive the same user id, so the order in which ORMLite numbers them does not matter. What would matter is forgetting the second one, because that condition would then be left without a value. The helper creates a new SelectArg on every call, so the two subqueries never share one holder across different columns.

The new query is kept in its own static field, mutualQuery, next to followedQuery and followingQuery, and is prepared once. Since the bound values live in that shared object between binding and execution, the method has to be synchronized like its neighbours. It also inherits their limitation: the query is prepared with the helper passed on the first call, and later calls reuse it. I keep that as it is, because changing it for one lookup would make the class inconsistent, and changing it for all is a separate matter.

Errors follow the existing convention. A SQLException is logged with the same tag and text, and the caller gets an empty list. The helper declares SQLException and leaves the catching to the lookups, so a failure while building a subquery ends up in the same place as before. If preparation fails, mutualQuery stays null and the next call tries again.

A few edge cases fall out of the query itself. A user with no links, or with links in one direction only, gets an empty list, since one of the conditions matches nothing. A user appears at most once, because the outer query reads users and the relations only filter them. If a row ever links a user to themselves, that user would show up in the mutual list, just as in the other two lookups; I prefer that consistency to a special rule in one method.

A test should store the links from the example and check that user 1 gets exactly user 2, and that 3 and 4 are absent. It should then query a second user with different links right afterwards, which pins down that both placeholders are rebound on a reused query. Checking followedBy and followingTo on the same rows guards the column pairing in the shared helper. The comment at the top of the file speaks of two lookups with one subquery each, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Stores directed follow links between two users and answers two lookups: whom a user follows, and
- * who follows a user. Each lookup builds a subquery that selects one id column from relation rows
- * whose other column equals a placeholder. It wraps that subquery in an "id IN (...)" query on
- * users, prepares it once into a static field, then rebinds the placeholder on every call. The
- * lookups are synchronized because the shared prepared query holds the bound argument between
- * binding and execution.
+ * Stores directed follow links between two users and answers three lookups: whom a user follows,
+ * who follows a user, and which users are linked to a user in both directions. The lookups share
+ * one kind of subquery, which selects one id column from relation rows whose other column equals a
+ * placeholder. Each lookup wraps one such subquery, or two for the mutual case, in "id IN (...)"
+ * conditions on users, prepares the query once into a static field, then rebinds every placeholder
+ * on each call. The lookups are synchronized because the shared prepared query holds the bound
+ * arguments between binding and execution.
  */
 package com.dorlarix.dorlarix.domain;
 
@@ -42,6 +43,7 @@
 
     private static PreparedQuery<User> followedQuery = null;
     private static PreparedQuery<User> followingQuery = null;
+    private static PreparedQuery<User> mutualQuery = null;
 
     public UserRelation() {
 
@@ -78,8 +80,8 @@
             // The query is prepared on the first call with the helper passed then, and every later
             // call reuses it.
             if (followedQuery == null) {
-                QueryBuilder<UserRelation, Long> queryBuilder = ormHelper.userRelations().queryBuilder();
-                queryBuilder.selectColumns(COLUMN_FOLLOWED_ID).where().eq(COLUMN_USER_ID, new SelectArg());
+                QueryBuilder<UserRelation, Long> queryBuilder =
+                        relationsMatching(ormHelper, COLUMN_FOLLOWED_ID, COLUMN_USER_ID);
                 followedQuery = ormHelper.userDao().queryBuilder().where().in("id", queryBuilder).prepare();
             }
             // Index 0 is the only SelectArg, the one in the subquery's equality clause.
@@ -98,8 +100,8 @@
     public static synchronized List<User> followingTo(OrmHelper ormHelper, Long user) {
         try {
             if (followingQuery == null) {
-                QueryBuilder<UserRelation, Long> queryBuilder = ormHelper.userRelations().queryBuilder();
-                queryBuilder.selectColumns(COLUMN_USER_ID).where().eq(COLUMN_FOLLOWED_ID, new SelectArg());
+                QueryBuilder<UserRelation, Long> queryBuilder =
+                        relationsMatching(ormHelper, COLUMN_USER_ID, COLUMN_FOLLOWED_ID);
                 followingQuery = ormHelper.userDao().queryBuilder().where().in("id", queryBuilder).prepare();
             }
             followingQuery.setArgumentHolderValue(0, user);
@@ -110,4 +112,39 @@
         }
     }
 
+    /**
+     * Combines the conditions of followedBy and followingTo, which gives the users who follow the
+     * given one and are followed back.
+     */
+    public static synchronized List<User> mutualWith(OrmHelper ormHelper, Long user) {
+        try {
+            if (mutualQuery == null) {
+                QueryBuilder<UserRelation, Long> followed =
+                        relationsMatching(ormHelper, COLUMN_FOLLOWED_ID, COLUMN_USER_ID);
+                QueryBuilder<UserRelation, Long> followers =
+                        relationsMatching(ormHelper, COLUMN_USER_ID, COLUMN_FOLLOWED_ID);
+                mutualQuery = ormHelper.userDao().queryBuilder().where()
+                        .in("id", followed).and().in("id", followers).prepare();
+            }
+            // One SelectArg per subquery, and both stand for the same user.
+            mutualQuery.setArgumentHolderValue(0, user);
+            mutualQuery.setArgumentHolderValue(1, user);
+            return ormHelper.userDao().query(mutualQuery);
+        } catch (SQLException e) {
+            Log.d("MTZ-Persistence", "Error preparing query", e);
+            return new ArrayList<User>();
+        }
+    }
+
+    /**
+     * Builds the subquery that selects one column from the relations whose other column equals a
+     * placeholder. Every call creates its own SelectArg.
+     */
+    private static QueryBuilder<UserRelation, Long> relationsMatching(OrmHelper ormHelper,
+            String selectedColumn, String matchedColumn) throws SQLException {
+        QueryBuilder<UserRelation, Long> queryBuilder = ormHelper.userRelations().queryBuilder();
+        queryBuilder.selectColumns(selectedColumn).where().eq(matchedColumn, new SelectArg());
+        return queryBuilder;
+    }
+
 }
